While someone pulls up through a room list, the server's ordering moves and a later page often repeats a room we already hold. One such repeat currently ends paging for good, and the newer data for the repeated room is thrown away, so a room that has gone off air can stay on screen as live.

Repeated rooms should show their latest data without changing place. Paging should continue as long as a full page brings something new, including in lists that show live rooms only. Short pages and pages with nothing new should still end paging.

The paging decision sits in isNewPage. Once a page passes the size check of 81 rooms, the method compares every held room with every room of the page and returns false on the first shared id. The comment there says why: a shared id is taken to mean that the server repeated rooms, so no further page is assumed. That treats one repeated room the same as a page made up entirely of repeats.

For a list of live rooms this is too strict. Such a list is probably ordered by something that moves, viewer numbers for instance, and some seconds pass between one pull-up and the next. A room that sat at the bottom of the first page can easily slide to the top of the second. Nothing is wrong with the server in that case, and the pages after it still exist.

The second half of the problem is in handleRoomList. It builds a full LiveRoomInfo from each entry, with status, viewer number, picture and song name, and then drops that object if containsRoom finds the id. The dropped object is the newer one. If the held copy says status 1 and the page says 0, the list goes on saying 1 until something else replaces it.

Take a first page with ids 1 to 81 and a second page with ids 81 to 161. Today isNewPage meets id 81 on both sides and returns false. Eighty new rooms are appended, so 161 are held, but hasMorePage is false and onPullUpToRefresh no longer requests anything. Under the new rule id 82 is not held, so the answer is true. The list still ends at 161 rooms, room 81 carries the data from the second page, and the next pull-up goes out.

The rule I want is that a full page has a successor if it brings at least one id we do not hold. That still protects against the case the old check was really after, a server that answers a request past the end by sending the same page again. Every id is then already held, the answer is false, and paging stops. Counting repeats against some tolerance would also work, but any threshold would be arbitrary, while "nothing new" needs no tuning.

There is a second stop in updateAdapter that would undo this for lists showing only live rooms. It compares the number of live rooms with realCurPageIndex times 81 and turns pull-up off when the number is smaller. In the example above, with every room live, that is 161 against 162, so pull-up would be switched off straight after isNewPage had said to go on. squareFragment overrides isFilterNotLive, so this mode is one the program really uses.

Refreshing rooms in place makes that count even less dependable, because a held room can now turn from live to off air and leave the filtered list. A shortfall then says nothing about whether more pages exist, and the size and novelty of the page have already settled that question. I keep only the extreme case: when no live room is left after at least one loaded page, pull-up is still disabled, as it is today. With realCurPageIndex 2 and 150 live rooms, the present test disables pull-up and the new one leaves the earlier decision alone.

To refresh a room I need its position, so I build a map from room id to index once per page, after isNewPage has run. The order matters, because in filtered mode isNewPage removes entries from the held list before it looks for overlap, and positions taken earlier would point at the wrong rooms. While the page is being merged, entries are only replaced or added at the end, so the positions stay valid throughout.

Replacing the entry at its index keeps the grid steady: the user sees the status and viewer number change but not the room jumping about. Removing the old entry and appending the fresh one would be simpler, but it would shift every room behind it while someone is scrolling. Setting individual fields on the held object would mean a list of setters that has to follow every new field, whereas the freshly built object is already complete.

Two kinds of repeat need care. If a page contains the same id twice, the first copy wins today, and I keep that. Taking the position out of the map on first use does it: the second copy finds no position, containsRoom then finds the id, and it is skipped. The other kind is id 0. Two owners without a usable room could both carry it, so letting one overwrite the other would make an entry vanish. A held entry with id 0 is left as it is, and a later one is skipped, as now.

A short page shows the refresh most plainly. Suppose 81 rooms are held and the next page has 40 entries, one of them id 5 with status 0 where we hold status 1. Today 39 rooms are appended, the list has 120 entries, and room 5 still says 1. With the change the list also has 120 entries, but the fifth one says 0, and in filtered mode it drops out of view. hasMorePage is false in both cases, since 40 is below 81.

Pull-down results do not change. The list is cleared before the page is examined, so the map is empty, every room is appended, and a full page always brings something new. One effect on pull-up is worth knowing: the fresh entry takes its song name from the page, so a name filled in by the separate song lookup may be replaced until the next lookup. A pull-down already does the same to every room, so I accept it. I still have to check that the adapter's multiple selection does not hang on the identity of the room objects.

On cost, the novelty check replaces two nested loops with one pass over the held rooms and one over the page. containsRoom stays for ids without a known position, so appending is as linear as before, which is fine at these sizes. The comments that say a pull-up result is appended are no longer quite true, so the class comment, the one on refreshDirection, and those in the pull-up listener and handleRoomList now speak of merging.

Tests should pin down the boundaries: a full page with one repeat continues, a full page of nothing but repeats stops, and a page of 80 stops even when all its rooms are new. They should check that a repeated room keeps its index and takes the new status, that a doubled id within one page keeps the first copy, and that two owners with id 0 do not displace each other. In filtered mode, 161 live rooms after two full pages must leave pull-up enabled, and zero live rooms after a loaded page must disable it.

@@ -6,7 +6,7 @@
  * and calls updateAdapter to push the visible list into LiveHallAdapter and its three-column
  * WrapperAdapter. The fields currentPage, hasMorePage and refreshDirection are shared by the
  * refresh listeners, the handler and updateAdapter: a pull-down restarts at page 1 and replaces
- * the list when results arrive, while a pull-up appends the next page. A self-rescheduling
+ * the list when results arrive, while a pull-up merges the next page into it. A self-rescheduling
  * runnable asks SongNameLoader every 30 seconds for song names of status-1 rooms, and those
  * results are merged back through the same handler. Protobuf results can also be cached as JSON
  * through FileCache and replayed into the handler.
@@ -51,8 +51,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListFragment extends DelegateFragment {
     private static final String TAG = BaseListFragment.class.getSimpleName();
@@ -90,8 +92,8 @@
     protected List<LiveRoomInfo> roomList = new ArrayList<LiveRoomInfo>();
 
     /**
-     * Decides whether the next non-empty result replaces roomList (PullDown) or is appended to it
-     * (PullUp).
+     * Decides whether the next non-empty result replaces roomList (PullDown) or is merged into it
+     * (PullUp), refreshing repeated rooms and appending new ones.
      */
     private RefreshDirection refreshDirection = RefreshDirection.PullDown; // default refresh from mode pulldown
     private View firstLoadingView;
@@ -342,8 +344,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Set before the check so that the result of the upcoming request is appended, not
-            // used to replace the list.
+            // Set before the check so that the result of the upcoming request is merged into the
+            // list instead of replacing it.
             refreshDirection = RefreshDirection.PullUp;
             if (hasMorePage) {
                 // Goes through the handler, which calls requestMoreData.
@@ -420,10 +422,10 @@
             }
             FxLog.debug(TAG, "currentPage * mFilterRoomList.size: " + (currentPage - 1) + "-" + mFilterRoomList.size());
 
-            // In filtered mode, fewer live rooms than the loaded pages should hold means no
-            // further page; with realCurPageIndex 2 and 150 live rooms, 150 < 162 disables
-            // pull-up.
-            if (mFilterRoomList.size() < realCurPageIndex * 81) {
+            // Repeated rooms and rooms that went off air leave fewer live rooms than the loaded
+            // pages had, so a shortfall does not end paging; pull-up is disabled here only when
+            // no live room is left after a loaded page.
+            if (mFilterRoomList.size() == 0 && realCurPageIndex > 0) {
                 hasMorePage = false;
                 refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
@@ -768,7 +770,8 @@
                 if (roomInfoList.size() == 0) {
                     fragment.onEmptyData();
                 } else {
-                    // Only a pull-down result replaces the list; a pull-up result is appended.
+                    // Only a pull-down result replaces the list; a pull-up result is merged into
+                    // it.
                     if (fragment.refreshDirection == RefreshDirection.PullDown) {
                         fragment.roomList.clear();
                     }
@@ -778,6 +781,8 @@
                     // size decides.
                     fragment.hasMorePage = isNewPage(fragment, roomInfoList);
                     FxLog.info(TAG, "hasMorePage=" + fragment.hasMorePage);
+                    // Built after isNewPage, which may remove rooms and so shift positions.
+                    Map<Integer, Integer> heldPositions = indexRooms(fragment);
                     for (Froom.RoomInfo info : roomInfoList) {
                         String imgPath = "";
                         // The photo path wins when present; a null or empty photo path falls back
@@ -789,11 +794,9 @@
                         }
                         // The interview flag is stored as true only when the field equals 1.
                         LiveRoomInfo room = new LiveRoomInfo(info.getStatus(), info.getUserId(), info.getRoomId(), info.getViewerNum(), imgPath, info.getNickName(), info.getSongName(), info.getIsHasSubscribe(), info.getIsInterviewRoom() == 1);
-                        // Rooms whose id is already in roomList are skipped, so an overlapping
-                        // page adds nothing twice.
-                        if (!containsRoom(fragment, room.getRoomId())) {
-                            fragment.roomList.add(room);
-                        }
+                        // Rooms held before this page are refreshed in place, so an overlapping
+                        // page adds nothing twice but still updates what is shown.
+                        mergeRoom(fragment, heldPositions, room);
                     }
 
                     if (fragment.hasMorePage) {
@@ -829,9 +832,56 @@
         }
 
         /**
+         * Maps each room id in roomList to its position; the result is only valid until rooms are
+         * removed or reordered.
+         */
+        private Map<Integer, Integer> indexRooms(BaseListFragment fragment) {
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < fragment.roomList.size(); i++) {
+                positions.put(fragment.roomList.get(i).getRoomId(), i);
+            }
+            return positions;
+        }
+
+        /**
+         * Puts one room of a page into roomList: a room held before the page takes the new data at
+         * its old position, an unknown room is appended, and a second copy within the page is
+         * skipped.
+         */
+        private void mergeRoom(BaseListFragment fragment, Map<Integer, Integer> heldPositions, LiveRoomInfo room) {
+            int roomId = room.getRoomId();
+            // Taking the position out of the map leaves a second copy to the containsRoom check.
+            Integer position = heldPositions.remove(roomId);
+            if (position != null) {
+                // Entries with id 0 may belong to different owners, so they never replace each
+                // other.
+                if (roomId != 0) {
+                    fragment.roomList.set(position, room);
+                }
+            } else if (!containsRoom(fragment, roomId)) {
+                fragment.roomList.add(room);
+            }
+        }
+
+        /**
+         * Tells whether the page brings at least one room id that roomList does not hold yet.
+         */
+        private boolean hasUnheldRoom(BaseListFragment fragment, List<Froom.RoomInfo> pageRooms) {
+            Map<Integer, Integer> heldPositions = indexRooms(fragment);
+            for (Froom.RoomInfo info : pageRooms) {
+                int roomId = info.getRoomId();
+                if (!heldPositions.containsKey(roomId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A page has a successor only if it is full (81 rooms, counting only status-1 rooms in
-         * filtered mode) and none of its room ids is already in roomList; for example, a full page
-         * of 81 sharing one id with roomList returns false.
+         * filtered mode) and brings at least one room id that is not in roomList; for example, a
+         * full page of 81 sharing one id with roomList returns true, while one whose ids are all
+         * held returns false.
          */
         private boolean isNewPage(BaseListFragment fragment, List<Froom.RoomInfo> roomInfoList) {
             FxLog.info(TAG, "isFilterNotLiveItem=" + isFilterNotLive());
@@ -857,41 +907,18 @@
                         // during the loop.
                         it.remove();
                     }
-                    int liveHallDataListSize = cachelist.size();
-                    for (int i = liveHallDataListSize - 1; i >= 0; i--) {
-                        LiveRoomInfo room = cachelist.get(i);
-                        int roomId = room.getRoomId();
-                        int roomInfoListSize = list.size();
-                        for (int j = roomInfoListSize - 1; j >= 0; j--) {
-                            Froom.RoomInfo info = list.get(j);
-                            if (info.getRoomId() == roomId) {
-                                return false;
-                            }
-                        }
-                    }
+                    return hasUnheldRoom(fragment, list);
                 }
             } else {
                 //返回的数据不足一页（81条）则没有后续页了
                 if (roomInfoList.size() < 81) {
                     return false;
                 }
-                int liveHallDataListSize = fragment.roomList.size();
-                // Any shared room id means the server repeated rooms, so no further page is
-                // assumed.
-                for (int i = liveHallDataListSize - 1; i >= 0; i--) {
-                    LiveRoomInfo room = fragment.roomList.get(i);
-                    int roomId = room.getRoomId();
-                    int roomInfoListSize = roomInfoList.size();
-                    for (int j = roomInfoListSize - 1; j >= 0; j--) {
-                        Froom.RoomInfo info = roomInfoList.get(j);
-                        if (info.getRoomId() == roomId) {
-                            return false;
-                        }
-                    }
-                }
-            }
-
-            return true;
+            }
+
+            // Single repeats are normal while the order of rooms moves between requests; only a
+            // page without any new room means the server has nothing further.
+            return hasUnheldRoom(fragment, roomInfoList);
         }
 
         private void applySongNames(Message msg, BaseListFragment fragment) {
